A study model currently always yields an empty JSON object for the request body, even when its name and arm are both set. Code that needs to send the study has to assemble those two fields by hand. Let a caller choose, per study object, to have the name and arm written to its body under the model's existing study keys, and let the caller read that choice back. A value that is null should be left out. Studies for which nobody makes this choice must keep giving an empty body, and the choice itself must not appear in the JSON that Gson maps.

Today getObjectJson does one thing: it returns a new, empty JSONObject, and its comment says that the model contributes no fields to a request body. That holds whatever the object carries. A study named "alpha" with the arm "control" gives {}, exactly as a study with nothing set does. The data is there, and the arm is even annotated with STUDY_ARM for Gson, but the method that produces the body never looks at it.

The simplest answer would be to fill the object unconditionally. I don't want that, because the comment shows that the empty result is deliberate, and some request probably embeds a study today and relies on it adding nothing. If two keys suddenly turned up in such a body, a server might ignore them or might reject them, and I can't settle that from this class. So the fields have to be opt-in, with the present result as the default.

I also considered a separate method that always returns the filled object, leaving getObjectJson alone. The trouble is that any general code working with models through the overridden getObjectJson would still receive the empty object, so the caller would be back to merging fields by hand. A setting on the instance makes the ordinary method give the right answer wherever it is called. A boolean with a setter and an is-style getter fits the plain accessors the class already has, such as setArm.

The new field needs some care because this class is mapped by Gson. An ordinary boolean would become an extra property whenever a study is serialised, and could be read back from incoming data. Marking it transient keeps it out under Gson's default rules. The default of false matters here too: when Gson creates an object without running a constructor, a field initialiser may never run, whereas false is what the field holds anyway. A study that arrives through Gson therefore starts with the empty body, just like one built in code.

With the setting off, "alpha" and "control" still give {}. With it on, the same study gives an object holding "alpha" under STUDY_NAME and "control" under STUDY_ARM. I use these constants instead of fresh literals so that the body and the Gson mapping can't drift apart in their key names.

Null values are the main edge case. setArm assigns whatever it is given, so a study can easily have a name and no arm. On Android, JSONObject.put with a null value removes the key rather than storing an explicit null, so "alpha" with a null arm gives only the name, and a study with both values null gives {} even with the setting on. That is the outcome I want, and a short comment should say so, since it isn't obvious from the call. An empty string is a real value and is written as it is.

JSONObject.put declares the checked JSONException, and getObjectJson declares nothing, so the exception has to be handled inside the method. Adding a throws clause could break callers and might not be allowed by the overridden method. With constant keys and string values there is no reason for it to be thrown. Swallowing it would return a half-filled body without a word, so I prefer to wrap it in an IllegalStateException that keeps the cause. The old comment about contributing no fields stops being true and gives way to a description of both cases.

A test should pin down that a study with both values set gives an object of length zero by default, that the same study gives exactly two entries once the setting is on, and that turning it off again brings back the empty object. It should cover a null arm, checking that the key is absent and not present with a null. One more check should serialise a study with a plain Gson instance while the setting is on and confirm that no property for it appears. Each call still builds a new object, so changing one result can't affect the next.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,11 @@
      */
     @SerializedName(value = STUDY_ARM)
     private String mArm;
+    /**
+     * Whether the name and the arm are written to the request body. The field is transient so that
+     * Gson never maps it.
+     */
+    private transient boolean mIncludedInBody;
 
     /**
      * Constructor.
@@ -44,11 +50,28 @@
         mArm = arm;
     }
 
+    /**
+     * Request body getter.
+     *
+     * @return Study name and arm if they are included in the body, an empty object otherwise.
+     * @see StudyApi#setIncludedInBody(boolean)
+     */
     @NonNull
     @Override
     public JSONObject getObjectJson() {
-        // This model contributes no fields to a request body.
-        return new JSONObject();
+        JSONObject json = new JSONObject();
+        if (!mIncludedInBody) {
+            return json;
+        }
+        try {
+            // A null value leaves its key out of the object.
+            json.put(STUDY_NAME, mName);
+            json.put(STUDY_ARM, mArm);
+        } catch (JSONException e) {
+            // Not expected: the keys are constants and the values are strings.
+            throw new IllegalStateException("Unable to build the study body", e);
+        }
+        return json;
     }
 
     /**
@@ -123,4 +146,24 @@
     public void setArm(String arm) {
         mArm = arm;
     }
+
+    /**
+     * Body inclusion getter.
+     *
+     * @return True if the name and the arm are written to the request body, false by default.
+     * @see StudyApi#mIncludedInBody
+     */
+    public boolean isIncludedInBody() {
+        return mIncludedInBody;
+    }
+
+    /**
+     * Body inclusion setter.
+     *
+     * @param includedInBody True to write the name and the arm to the request body.
+     * @see StudyApi#mIncludedInBody
+     */
+    public void setIncludedInBody(boolean includedInBody) {
+        mIncludedInBody = includedInBody;
+    }
 }
